Whether tapping a book opens its detail page or goes straight into the reader is decided only by a server flag, so the app cannot honour a reader who prefers one or the other. Writing the preference into the settings object does not help, because that object is replaced whole whenever new settings arrive. We want the app to be able to hold the reader's own choice for the session: always details, always read, or follow the server. The choice must survive a settings refresh. Until someone chooses, book taps must behave exactly as today.

The decision about a book tap sits in isStoreClickJumpToBookinfo, and today it is a single comparison: it fetches the shared instance's settings, takes catalog_show_book_info and checks it against SERVER_VALUE_TRUE, which is 1. Nothing else has a say. If the flag is 1, the answer is the detail page; if it is 2, 0 or anything else, the answer is the reader. The reader of the app, as opposed to the server, has no place in that expression.

The obvious workaround is to call setCatalog_show_book_info on the current settings object with the value the person prefers. That holds only until the next swap. setSystemSettings assigns the incoming object over the old one, and its own comment says that nothing from the previous object is carried across. I know that PopManager passes a freshly received settings object to it, so a preference stored there would vanish at that moment, with nothing to tell the person why taps behave differently again.

So the choice has to live beside the settings object, not inside it. I put it in a field on the outer class, next to isPopTaskCenter, which is already app-side state held outside SystemSetting. The alternative of copying the old flag into the new object inside setSystemSettings is worse: it could not tell a value the person chose from one the server sent earlier, and it would stop the server from ever changing the default for people who have no preference. Keeping the two sources apart avoids that confusion.

I want three states and not a boolean, because "no preference" is a real answer and has to be the starting one. The class already expresses its flags as int constants, so I follow that with BOOK_TAP_FOLLOW_SERVER as 0, BOOK_TAP_BOOK_INFO as 1 and BOOK_TAP_READ as 2. The constants are public because whichever screen offers the choice must be able to name them. The two explicit values line up with 1 for detail and 2 for reading in the server flag, which makes them easy to remember, but the code never compares one kind with the other.

The check itself goes at the top of isStoreClickJumpToBookinfo. An explicit choice returns immediately, and only the follow-server case reaches the comparison that exists now. I read the mode through getInstance(), as the settings are read there, so the helper consults a single instance for both sources. jumpToBookinfoOrRead probably takes its branch from this helper, which would mean the search, category, more and book-end screens that call it pick up the preference without any change to how they call it.

Two examples make the difference concrete. Take a server flag of 1 and a person who prefers to go straight to reading. Under the present lines the best they can get is a flag overwritten with 2, which answers false until a new settings object with 1 arrives, and then the answer is true again. With the mode set to BOOK_TAP_READ, the answer is false before the swap and still false after it, because the swap never touches the mode. In the other direction, a flag of 2 with BOOK_TAP_BOOK_INFO gives false today and true afterwards.

The untouched case matters most. With the mode at its initial BOOK_TAP_FOLLOW_SERVER, neither early return fires, and the original comparison runs as it stands: a flag of 1 still gives true, 2 and 0 still give false. Nobody calls the new setter yet, so every present caller keeps the result it has now until a screen decides to offer the option.

The setter needs a rule for values outside the three. An int could come from a menu index or some stored number, and keeping an unknown value in the field would leave getBookTapMode reporting something that has no meaning. I map anything unrecognised to BOOK_TAP_FOLLOW_SERVER, so setBookTapMode(7) behaves as no preference and the getter returns 0. Passing BOOK_TAP_FOLLOW_SERVER is also how a choice is withdrawn, so no separate clearing method is needed.

The choice is held in memory only, which matches the request for a session preference. A screen that wants it to last across restarts can save the int and set it again at startup; I would rather not decide on a storage format here. Some comments also need attention. The header says that replacing the settings object changes what every helper returns, and this stops being true once a choice is in force. The note on catalog_show_book_info should say that it applies only when no choice has been made, and the one on setSystemSettings should say that the choice is left alone.

Tests should pin down four things: with no choice, flags 1, 2 and 0 answer true, false and false; each explicit mode wins over the opposite flag; an explicit mode still wins after setSystemSettings receives an object with the opposite flag; and an unknown value, or a return to follow-server, brings back the flag's answer. Since the instance is shared, each test has to reset the mode when it finishes, or it will leak into the next one.

@@ -5,7 +5,8 @@
  * book tap is handled, how many read-finish popups to show, and whether purchase events go to
  * Facebook. jumpToBookinfoOrRead either starts NewBookInfoActivity with the tapped list, or builds
  * a BaseBook from the local LitePal record and hands it to ChapterManager. Replacing the settings
- * object with setSystemSettings changes what every helper returns from then on.
+ * object with setSystemSettings changes what every helper returns from then on, except that a book
+ * tap choice made with setBookTapMode stays in force.
  */
 package com.ixderen.read.noveltells.utils;
 
@@ -32,6 +33,20 @@
      */
     private static final int SERVER_VALUE_TRUE = 1;
     private static final int SERVER_VALUE_FALSE = 2;
+
+    /**
+     * 点击书籍：跟随服务器设置（默认）
+     */
+    public static final int BOOK_TAP_FOLLOW_SERVER = 0;
+    /**
+     * 点击书籍：始终跳转到书籍详情页
+     */
+    public static final int BOOK_TAP_BOOK_INFO = 1;
+    /**
+     * 点击书籍：始终直接打开阅读
+     */
+    public static final int BOOK_TAP_READ = 2;
+
     private SignInfoBean sign_data;
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
@@ -39,6 +54,12 @@
      */
     private static volatile SystemSettingUtis systemSettingUtis;
     private boolean isPopTaskCenter = false;//任务中心是否弹出对话框
+
+    /**
+     * The reader's own choice for book taps, one of the BOOK_TAP_ values. It is kept outside
+     * SystemSetting so that a new settings object does not wipe it. It lives in memory only.
+     */
+    private int bookTapMode = BOOK_TAP_FOLLOW_SERVER;
 
     /**
      * Starts with the SystemSetting defaults, so the helpers answer before any settings are
@@ -90,9 +111,37 @@
      * false，直接打开阅读
      */
     public boolean isStoreClickJumpToBookinfo() {
-        // Reads the shared instance's settings, so catalog_show_book_info 1 gives true (open
-        // detail page) and 2 or 0 gives false (open the reader).
+        // An explicit choice by the reader wins over the server flag.
+        int mode = getInstance().bookTapMode;
+        if (mode == BOOK_TAP_BOOK_INFO) {
+            return true;
+        }
+        if (mode == BOOK_TAP_READ) {
+            return false;
+        }
+        // No choice made. Reads the shared instance's settings, so catalog_show_book_info 1 gives
+        // true (open detail page) and 2 or 0 gives false (open the reader).
         return getInstance().getSystemSettings().getCatalog_show_book_info() == SERVER_VALUE_TRUE;
+    }
+
+    public int getBookTapMode() {
+        return bookTapMode;
+    }
+
+    /**
+     * Sets what a book tap does, whatever the server flag says. BOOK_TAP_FOLLOW_SERVER withdraws
+     * an earlier choice, and any unknown value is treated the same way.
+     */
+    public void setBookTapMode(int bookTapMode) {
+        switch (bookTapMode) {
+            case BOOK_TAP_BOOK_INFO:
+            case BOOK_TAP_READ:
+                this.bookTapMode = bookTapMode;
+                break;
+            default:
+                this.bookTapMode = BOOK_TAP_FOLLOW_SERVER;
+                break;
+        }
     }
 
     /**
@@ -195,6 +244,7 @@
 
         /**
          * 1或者没有 跳转到书籍详情，其他值直接打开阅读
+         * 仅在 bookTapMode 为 BOOK_TAP_FOLLOW_SERVER 时生效
          */
         private int catalog_show_book_info = SERVER_VALUE_TRUE;
 
@@ -418,7 +468,8 @@
 
     /**
      * Swaps the whole object rather than merging. A field the new object never had set keeps that
-     * object's own default, not the value the previous object held.
+     * object's own default, not the value the previous object held. The choice made with
+     * setBookTapMode is not part of the object and is left as it is.
      */
     public void setSystemSettings(SystemSetting systemSettings) {
         this.systemSettings = systemSettings;
